The shipping summary bean keeps each tracking step's time as raw text and the steps in whatever order the reply sent them. Every screen that wants to show where a parcel is now has to guess which end of the list is the newest step, and has to parse the time text itself. The bean should be able to give the steps newest first and name the most recent step and its place, using the step times when they can be read. The stored fields, the list as set, and the JSON shape must stay exactly as they are.

Today the class is a set of plain holders. ExpressBean keeps Traces as a List of TracesBean stored by reference. Its comment says only that the entries keep whatever order the setter was given. TracesBean keeps AcceptTime as a String, and its comment says outright that any sorting or date math needs parsing by the caller. Nothing in the class knows which step is the latest. The list adapter reads express.getTraces() and the address directly, so each screen that wants the current whereabouts has to settle the order question on its own, and probably does it by position.

Going by position is fragile. The reply probably lists the oldest step first, but nothing in the bean enforces that. Two screens that pick different ends of the list would disagree about where the parcel is. The times are the real source of truth, and today they sit as unread text.

I want the bean to carry that knowledge in one place. TracesBean gets a way to read its time as milliseconds. ExpressBean gets a sorted view of its steps, newest first, plus the single latest step. The outer class gets two shortcuts, the latest step and its AcceptStation text, so a caller holding only the order summary does not have to walk through getExpress() and check for null itself.

The naming matters more than usual here. These beans are almost certainly filled from JSON, since the field names mirror the reply's keys exactly, including oddities like IsApprove and EBusinessID. Gson reads fields and would ignore any new method. A getter-based serializer, on the other hand, would treat getLatestTrace or isSomething as an extra property and change the JSON it writes if the bean is ever serialized back out. So none of the new instance methods use a get or is prefix: latestTrace(), latestAcceptStation(), tracesNewestFirst(), traceCount(), hasTraces(), acceptTimeMillis() and hasKnownAcceptTime(). The new constants are static, and both kinds of JSON tool skip static members. The stored format therefore stays untouched, and getTraces() still returns the very list that was set.

For reading the time, I try a small fixed set of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm". I use a non-lenient SimpleDateFormat with Locale.US, and I parse with a ParsePosition so that a pattern only counts when it consumes the whole trimmed text. Without that check, the minute-only pattern would happily accept a prefix of some other text. The full-seconds pattern comes first, so "2023-05-01 08:00:00" is read by it. "2023-05-01 08:00" fails the first two patterns and is read by the third. A value such as "2023-13-01 08:00:00" is rejected because the format is not lenient.

Null, blank and unreadable text all give UNKNOWN_TIME, which is -1. Real shipping times are far after the epoch, so the value cannot collide with a real time. I build a new formatter on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe. The cost is small for lists that hold a handful of steps.

For ordering, the alternative would be to trust the reply order and just reverse it. That fails silently whenever the reply is not oldest first. Sorting purely by time has the opposite problem: it has no answer when the times cannot be read. I do both. tracesNewestFirst() copies the non-null steps and reverses the copy, which matches the probable oldest-first reply. It then runs a stable Collections.sort with a NEWEST_FIRST comparator.

That comparator puts readable times before unreadable ones and orders readable times descending. It returns 0 for two unreadable steps and for equal times, so those keep the reversed reply order. It is a consistent ordering, since readable against unreadable always gives the same sign, so the sort contract holds. The sort also works on a copy, which means Traces itself is never reordered.

Here is an example. Traces holds A at "2023-05-01 08:00:00", B at "2023-05-02 09:30:00" and C at "2023-05-03 14:10:00". Today the bean only hands back [A, B, C], and the caller must choose. With the new code, tracesNewestFirst() gives [C, B, A] and latestTrace() gives C. If the same three steps arrive as [C, B, A], the reversed copy is [A, B, C], and sorting by time again gives [C, B, A]. The answer no longer depends on reply order.

A second example has one unreadable step. Traces is [X at "yesterday", A at "2023-05-01 08:00:00"]. The reversed copy is [A, X]. A is readable, so it sorts ahead of X and latestTrace() is A. When nothing is readable, say [X, Y], the result is [Y, X] and the latest step is Y, the last one in reply order.

Edge cases follow from those rules. A null Traces or an empty list gives an empty result, never null, so latestTrace() returns null. Null entries inside the list are skipped when copying, so the comparator never sees them. traceCount() counts only non-null entries, to agree with that, and hasTraces() is simply traceCount() > 0.

On the outer class, latestTrace() returns null when express is null. latestAcceptStation() returns null when there is no latest step, and otherwise returns that step's raw AcceptStation text. No existing getter, setter or field changes. The adapter's getExpress(), getTraces() and getAddress(), and the fragment's getInfo() and getOrderid() calls, all behave as before.

Several comments would become false, so they need mending. The file header says every class is a plain holder with no logic. It should now describe the fields as plain holders and mention the ordering helpers and why they carry no bean prefix. The AcceptTime comment says sorting needs parsing by the caller, and it should point to acceptTimeMillis() instead. The Traces comment should keep the statement about stored order and add where the sorted view comes from. The comment on the express field should mention latestTrace() beside getTraces(). Besides those comments and the new members, only the new imports change: ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

A test should pin the following behaviour. acceptTimeMillis() reads each of the four patterns, including surrounding whitespace. It returns UNKNOWN_TIME for null, blank, trailing text and out-of-range values. tracesNewestFirst() gives the same order for an oldest-first and a newest-first reply. Unreadable steps land last, and among themselves they come in reversed reply order. Null entries are dropped. getTraces() still returns the same list instance in its original order after sorting. latestTrace() and latestAcceptStation() on the outer class return null when express is unset. Finally, the JSON produced for a filled bean by the project's serializer is unchanged.

@@ -1,14 +1,24 @@
 /*
  * Carries the latest shipping details for one order: the order id, tracking number, delivery
  * address, a product image link, the carrier record in InfoBean and the tracking reply in
- * ExpressBean. The reply's Traces list holds TracesBean steps. Every class is a plain holder with
- * getters and setters and no logic, so nested objects stay null until a caller sets them and must
- * be null-checked before their fields are read. TracesBean is declared at the top level of the
- * outer class, beside ExpressBean, not inside it.
+ * ExpressBean. The reply's Traces list holds TracesBean steps. The fields are plain holders with
+ * getters and setters, so nested objects stay null until a caller sets them and must be
+ * null-checked before their fields are read. On top of the stored fields, TracesBean can read its
+ * AcceptTime as a point in time and ExpressBean can hand out its steps newest first, so callers do
+ * not have to guess which end of Traces is the most recent step. Those helpers carry no get or is
+ * prefix so that bean-based JSON tools do not treat them as extra properties. TracesBean is
+ * declared at the top level of the outer class, beside ExpressBean, not inside it.
  */
 package com.cn.nordenor.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LastLogistBean {
 
@@ -20,7 +30,8 @@
     private String tracknum;
     private String address;
     /**
-     * Tracking reply for tracknum. getExpress().getTraces() is the path to the individual steps.
+     * Tracking reply for tracknum. getExpress().getTraces() is the path to the individual steps in
+     * reply order; latestTrace() on this class or on the reply gives the most recent step.
      */
     private ExpressBean express;
     private String product_img;
@@ -71,6 +82,22 @@
 
     public void setProduct_img(String product_img) {
         this.product_img = product_img;
+    }
+
+    /**
+     * The most recent tracking step of the reply, or null when there is no reply or it holds no
+     * steps. See ExpressBean.latestTrace() for how the most recent step is chosen.
+     */
+    public TracesBean latestTrace() {
+        return express == null ? null : express.latestTrace();
+    }
+
+    /**
+     * The place text of the most recent step, or null when there is no such step.
+     */
+    public String latestAcceptStation() {
+        TracesBean latest = latestTrace();
+        return latest == null ? null : latest.getAcceptStation();
     }
 
     public static class InfoBean {
@@ -166,7 +193,8 @@
         private String StateName;
         /**
          * The list of steps is stored by reference and is null until set. Its entries keep
-         * whatever order the setter was given.
+         * whatever order the setter was given; the reply probably lists the oldest step first.
+         * tracesNewestFirst() and latestTrace() give a sorted view without touching this list.
          */
         private List<TracesBean> Traces;
 
@@ -234,13 +262,101 @@
             this.Traces = Traces;
         }
 
+        /**
+         * The number of non-null steps in Traces, or 0 when Traces is null.
+         */
+        public int traceCount() {
+            if (Traces == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TracesBean trace : Traces) {
+                if (trace != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasTraces() {
+            return traceCount() > 0;
+        }
+
+        /**
+         * A new list with the non-null steps of Traces, newest first. Steps whose AcceptTime can
+         * be read are ordered by that time; steps with the same time, and steps whose time cannot
+         * be read, take the reverse of their reply order, and the unreadable ones come last.
+         * Traces itself is never reordered. The result is empty, never null, when there are no
+         * steps.
+         */
+        public List<TracesBean> tracesNewestFirst() {
+            List<TracesBean> sorted = new ArrayList<>();
+            if (Traces == null) {
+                return sorted;
+            }
+            for (TracesBean trace : Traces) {
+                if (trace != null) {
+                    sorted.add(trace);
+                }
+            }
+            Collections.reverse(sorted);
+            Collections.sort(sorted, TracesBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The most recent step as ordered by tracesNewestFirst(), or null when there are no steps.
+         */
+        public TracesBean latestTrace() {
+            List<TracesBean> sorted = tracesNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
 
     }
     public static class TracesBean {
 
+        /**
+         * Returned by acceptTimeMillis() when AcceptTime is null, blank or in no known pattern.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * The text layouts AcceptTime is read with, tried in this order. Each has to match the
+         * whole trimmed text. Times are read in the device's time zone.
+         */
+        private static final String[] ACCEPT_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        /**
+         * Orders steps newest first by acceptTimeMillis(). Steps whose time cannot be read sort
+         * after all readable ones and keep their relative order, as do steps with equal times.
+         */
+        public static final Comparator<TracesBean> NEWEST_FIRST = new Comparator<TracesBean>() {
+            @Override
+            public int compare(TracesBean a, TracesBean b) {
+                long timeA = a.acceptTimeMillis();
+                long timeB = b.acceptTimeMillis();
+                boolean knownA = timeA != UNKNOWN_TIME;
+                boolean knownB = timeB != UNKNOWN_TIME;
+                if (knownA != knownB) {
+                    return knownA ? -1 : 1;
+                }
+                if (!knownA) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+            }
+        };
+
         private String AcceptStation;
         /**
-         * AcceptTime is kept as raw text, so any sorting or date math needs parsing by the caller.
+         * AcceptTime is kept as raw text exactly as the reply sent it. acceptTimeMillis() reads it
+         * with the patterns in ACCEPT_TIME_PATTERNS and gives UNKNOWN_TIME when none of them fits.
          */
         private String AcceptTime;
 
@@ -259,5 +375,36 @@
         public void setAcceptTime(String AcceptTime) {
             this.AcceptTime = AcceptTime;
         }
+
+        /**
+         * AcceptTime as milliseconds since the epoch, or UNKNOWN_TIME when it is null, blank or
+         * fits none of ACCEPT_TIME_PATTERNS. The text is parsed again on every call.
+         */
+        public long acceptTimeMillis() {
+            if (AcceptTime == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = AcceptTime.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : ACCEPT_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        /**
+         * Whether AcceptTime can be read by acceptTimeMillis().
+         */
+        public boolean hasKnownAcceptTime() {
+            return acceptTimeMillis() != UNKNOWN_TIME;
+        }
     }
 }
